In the group chat, the announcement panel can only be closed with the icon that opened it. Pressing back while it is open is not treated as closing it, so people who expect back to dismiss the panel are taken out of the conversation instead. Back should slide an open panel away first, and only leave the chat when no panel is open. This must also hold after the screen is recreated, for example by rotation: there should be a single panel, still open or closed as it was, which both the icon and back control.

The announcement panel is a fragment that setupRecyclerView adds hidden and onEndClick flips between shown and hidden with a slide animation. That tap is the only route to hiding it in this code. The activity's own back handling is whatever it inherits, which probably finishes the screen. The chat list starts this activity with a plain intent, so a back press with the panel open most likely drops the user into that list when they only meant to put the announcements away.

The natural fix is to let the activity look at the panel before passing the press on. If the panel is visible, the press hides it and goes no further; otherwise super handles it as it does today. I considered putting the show transaction on the fragment back stack, which would give back handling almost for free. But onEndClick hides the panel with a fresh transaction, so every icon close would leave a stale entry behind, and a later back press would pop that entry with no visible effect. An explicit check fits the existing show and hide toggle better.

Recreation needs care. setupRecyclerView creates and adds a new AnnounceFragment every time it runs, without asking whether the fragment manager has already restored one. After a rotation there are then two fragments under the tag ChatGroupAnnounceMessagesFragment: the restored one, shown or hidden as it was, and a new hidden one. findFragmentByTag prefers the most recently added, so the lookup lands on the new one. If I only added back handling, a panel left open across a rotation would be missed: the lookup would report a hidden fragment and the press would leave the chat with the old panel still on screen.

So the fragment should be added only when the lookup finds nothing. On a first launch that is always the case, and the fragment is added hidden under the same tag as now. On a recreation the fragment manager has already brought its fragments back by the time super.onCreate returns, and it keeps the hidden flag, so leaving that fragment alone preserves the open or closed state. The comment about the tag matching onEndClick has to follow the lookup to its new home.

Take a first launch where the user taps the icon and then presses back. At present the tap shows the fragment, and the press goes straight to the inherited behaviour. With the change the tap does the same thing, the first press finds isVisible true and slides the panel out, and a second press finds it false and reaches super. With the panel never opened, the very first press reaches super, as it does now.

Now take the panel open, a rotation, and one tap on the icon. At present the lookup returns the freshly added hidden fragment, so the tap shows a second panel while the restored one stays where it was. With the change there is one fragment, it is visible, and the tap hides it. A back press in place of the tap hides the same fragment, which is the behaviour I want in both cases.

Both paths need the same transaction, so I pull it into a helper that takes the fragment and the wanted state, keeping the slide_in_top and slide_out_top animations for each. I use isVisible for back because onEndClick already decides by it, and the two should never disagree about whether the panel is open. One more condition matters: commit throws once the activity state has been saved, so a press that arrives that late should fall through to super instead of trying to hide anything.

A test should pin down four things: back with the panel open hides it and does not finish the activity; back with it closed does finish; after recreating with the panel open, one back press hides it; and after recreating, only one fragment of that type exists. It still has to be checked whether BaseActivity sends its header back arrow through onBackPressed. If it does, the arrow will close an open panel first too, which seems consistent with the button.

@@ -4,8 +4,8 @@
  * page of messages plus an optional DiffUtil result to handleChatMessages, which feeds the
  * ChatAdapter. Messages still being sent reach the adapter directly through MessagesObserver. The
  * compose bar switches between two ConstraintSets, and the end icon shows or hides a hidden
- * announcement fragment. The chat socket is ended in onDestroy and rechecked on resume after a
- * long pause.
+ * announcement fragment, which the back button also closes. The chat socket is ended in onDestroy
+ * and rechecked on resume after a long pause.
  */
 package com.dalverex.dayworkapp.presentation.chat
 
@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -212,6 +213,17 @@
     super.onSaveInstanceState(outState)
   }
 
+  override fun onBackPressed() {
+    // An open announcement panel takes the first back press; the next one leaves the chat. Once the
+    // state is saved a commit would throw, so the press then goes straight to super.
+    val fragment = findAnnounceFragment()
+    if (fragment != null && fragment.isVisible && !supportFragmentManager.isStateSaved) {
+      setAnnounceShown(fragment, false)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   /** Wrap page input from savedInstanceState into an intent */
   private fun wrapPageInput(savedInstanceState: Bundle): Intent =
       Intent().apply {
@@ -252,15 +264,19 @@
     rvChat.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false).apply { stackFromEnd = true }
     (rvChat.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-    val announceFragment = AnnounceFragment.create()
-    supportFragmentManager.beginTransaction()
-        .apply {
-          // The tag must match the one onEndClick looks up. The fragment starts hidden, so the
-          // first icon tap shows it.
-          add(R.id.layoutAnnounceMessages, announceFragment, "ChatGroupAnnounceMessagesFragment")
-          hide(announceFragment)
-        }
-        .commit()
+    // After a recreation the fragment manager has already restored the fragment, shown or hidden as
+    // it was, so it is added only when there is none yet.
+    if (findAnnounceFragment() == null) {
+      val announceFragment = AnnounceFragment.create()
+      supportFragmentManager.beginTransaction()
+          .apply {
+            // The tag must match the one findAnnounceFragment looks up. The fragment starts hidden,
+            // so the first icon tap shows it.
+            add(R.id.layoutAnnounceMessages, announceFragment, "ChatGroupAnnounceMessagesFragment")
+            hide(announceFragment)
+          }
+          .commit()
+    }
   }
 
   private lateinit var mConstraintExpand: ConstraintSet
@@ -280,19 +296,27 @@
   override fun onEndClick() {
     // Does nothing if the fragment is not found. Otherwise each tap flips it between shown and
     // hidden with a slide from the top.
-    val fragment = supportFragmentManager.findFragmentByTag("ChatGroupAnnounceMessagesFragment")
+    val fragment = findAnnounceFragment()
     if (fragment != null) {
-      supportFragmentManager.beginTransaction()
-          .apply {
-            setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_top)
-            if (fragment.isVisible) {
-              hide(fragment)
-            } else {
-              show(fragment)
-            }
+      setAnnounceShown(fragment, !fragment.isVisible)
+    }
+  }
+
+  private fun findAnnounceFragment(): Fragment? =
+      supportFragmentManager.findFragmentByTag("ChatGroupAnnounceMessagesFragment")
+
+  /** Slides the announcement fragment in from the top, or back out */
+  private fun setAnnounceShown(fragment: Fragment, shown: Boolean) {
+    supportFragmentManager.beginTransaction()
+        .apply {
+          setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_top)
+          if (shown) {
+            show(fragment)
+          } else {
+            hide(fragment)
           }
-          .commit()
-    }
+        }
+        .commit()
   }
 
   private fun setupClickListeners2() {
